When a tracker history request fails, the history screen stays silent for every tracker except the health journal. The same happens when the server answers with an error status such as an expired token, and that includes the journal too. The user sees an empty or unchanged list that looks exactly like having no entries.

Any history load that fails, or that the server rejects, should tell the user with a message, as journal failures already do. The list should keep what it has. A successful answer that is empty or has no body should still show no message.

Every history request on this screen ends in one of eight callback fields. For weight, cardio, glucose, mood, sleep, headache and activity, onResponse only acts when response.isSuccessful() is true and the body is non-null. Everything else falls through without a word, and every onFailure body is empty. The health journal callback differs in how it handles a failure. Its onFailure shows a long toast with t.getMessage(), but its onResponse also ignores a non-2xx answer.

Retrofit reports an HTTP error status through onResponse with isSuccessful() false, not through onFailure. So a rejected token, a server error or a missing route ends the same way as a perfectly good empty history. The recycler keeps its initial empty list and the screen just looks like "no entries". For every type but the journal, a dropped connection looks the same too. The journal comment even calls out that it is the exception among the callbacks. That is the inconsistency I want gone.

Take a weight history request answered with 401 and reason "Unauthorized". Today weightCallback.onResponse sees isSuccessful() false, skips the block, and nothing happens. After the fix the list stays as it is, and the user gets a long toast reading "HTTP 401 Unauthorized". For a sleep request where the network is down, sleepCallback.onFailure receives the exception. Today its empty body does nothing. After the fix the toast shows that exception's message, exactly as the journal does today.

I keep the rule that a failed load never replaces the list. The headache doc comment states this, and the cardio one points back to it. So the change adds a notice, not a reset. Swapping in an empty list on error would go against that rule.

I put the toast code in two small private overloads of one helper, placed next to showHistory. One takes the Throwable from onFailure. The other takes the rejected Response<?>. The Throwable variant uses exactly the call the journal uses now: activity context, t.getMessage(), LENGTH_LONG. So the journal's failure behaviour does not change when it switches to the helper.

The Response variant builds "HTTP " plus code plus space plus message, and trims it. That way a missing reason phrase, which is common over HTTP/2, gives "HTTP 401" rather than a trailing space. Inside the anonymous Callback classes, a bare showLoadError call resolves to the outer activity's method. Callback declares no such member, and the argument types Throwable and Response pick the overload without ambiguity.

I considered a shared abstract Callback that every field would extend, with the error handling in one place. That would reshape all eight field initialisers and the success paths with them, for a behaviour that is only two calls per callback. I also considered a localized generic message. That needs a new string resource outside this file, and the journal already settles on showing the raw error text. So I follow its lead.

In each callback the fix is an else if (!response.isSuccessful()) after the existing success block, plus a showLoadError(t) in onFailure. The negated check matters. A 2xx with a null body stays silent, which keeps the documented "null bodies leave the list unchanged" behaviour. The journal keeps its size() > 0 test inside the success condition, so a successful empty array still keeps the list and still shows no toast. Only a non-2xx answer reaches the new branch. Two comments need rewording. The headache doc comment should say that failures and rejected responses are also reported. The journal's "Unlike the other callbacks" remark no longer holds.

Toasting from a callback that may arrive after the user has left the screen carries the same exposure the journal failure path has today. Retrofit delivers these callbacks on the main thread, so no threading issue is added. A null exception message gives the same toast the journal produces today for that case.

A test should pin down a few cases, probably with Robolectric, since the tracker tests already build this activity with a TRACKER_TYPE extra. First, a weight or mood call answered with a 401 shows a toast starting with "HTTP 401", and the adapter's trackers stay empty. Second, an onFailure on any non-journal type shows the exception message. Third, a successful journal response with an empty array shows no toast. Fourth, a 2xx weight response with a null body shows no toast. A last case checks that a successful response still sorts and swaps the data, so the success path is untouched.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * Tells the user that a history request failed, so a failed load is not mistaken for an
+     * empty history. The list keeps what it already had.
+     */
+    private void showLoadError(Throwable t) {
+        Toast.makeText(TrackerReportActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The same notice for a response the server rejected, shown as its status code and reason,
+     * for example "HTTP 401 Unauthorized".
+     */
+    private void showLoadError(Response<?> response) {
+        String message = ("HTTP " + response.code() + " " + response.message()).trim();
+        Toast.makeText(TrackerReportActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This inflates the daily-sums header and writes each mKeys entry into header1 to header4 by
      * position. With five keys, keys four and five both go to header4, so it ends up showing the
      * fifth.
@@ -540,7 +557,8 @@
     /**
      * The copy into a Tracker list is needed because ArrayList<Headache> is not a List<Tracker> in
      * Java generics, and it gives showHistory a list it may sort in place. Unsuccessful responses,
-     * null bodies and failures leave the current list unchanged.
+     * null bodies and failures leave the current list unchanged, and unsuccessful responses and
+     * failures are also reported to the user.
      */
     private Callback<ArrayList<Headache>> headacheCallback = new Callback<ArrayList<Headache>>() {
 
@@ -551,12 +569,14 @@
                 ArrayList<Tracker> headacheArrayList = new ArrayList<>();
                 headacheArrayList.addAll(headaches);
                 showHistory(headacheArrayList);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Headache>> call, Throwable t) {
-
+            showLoadError(t);
         }
     };
 
@@ -572,11 +592,14 @@
                 ArrayList<Tracker> cardioList = new ArrayList<>();
                 cardioList.addAll(readings);
                 showHistory(cardioList);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Cardio>> call, Throwable t) {
+            showLoadError(t);
         }
     };
 
@@ -588,11 +611,14 @@
                 ArrayList<Tracker> glucoseList = new ArrayList<>();
                 glucoseList.addAll(readings);
                 showHistory(glucoseList);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Glucose>> call, Throwable t) {
+            showLoadError(t);
         }
     };
 
@@ -603,11 +629,14 @@
                 ArrayList<Tracker> moodList = new ArrayList<>();
                 moodList.addAll(response.body());
                 showHistory(moodList);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Mood>> call, Throwable t) {
+            showLoadError(t);
         }
     };
 
@@ -619,12 +648,14 @@
                 List<Tracker> sleepHistory = new ArrayList<>();
                 sleepHistory.addAll(sleeps);
                 showHistory(sleepHistory);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Sleep>> call, Throwable t) {
-
+            showLoadError(t);
         }
     };
 
@@ -636,12 +667,14 @@
                 List<Tracker> trackers = new ArrayList<>();
                 trackers.addAll(weightEntries);
                 showHistory(trackers);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Weight>> call, Throwable t) {
-
+            showLoadError(t);
         }
     };
 
@@ -656,12 +689,14 @@
                 List<Tracker> trackers = new ArrayList<>();
                 trackers.addAll(activityEntries);
                 showHistory(trackers);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Activity>> call, Throwable t) {
-
+            showLoadError(t);
         }
     };
 
@@ -675,14 +710,16 @@
                 // The order getAll returns does not matter, because showHistory re-sorts the list.
                 List<Tracker> allEvents = HealthJournalParseUtils.getAll(healthJournalHistory);
                 showHistory(allEvents);
+            } else if (!response.isSuccessful()) {
+                showLoadError(response);
             }
         }
 
         @Override
         public void onFailure(Call<JsonArray> call, Throwable t) {
-            // Unlike the other callbacks, a journal failure is reported to the user as a long
-            // toast showing the error message.
-            Toast.makeText(TrackerReportActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            // As in the other callbacks, a failure is reported to the user as a long toast
+            // showing the error message.
+            showLoadError(t);
         }
     };
 
